Reading the local recording schedule is all or nothing. If one channel in the reply holds a value that cannot be mapped, such as a non-numeric channel id or a nested object where a rule expects text, the caller loses the schedules of every other channel too.

Channels that can be read should reach the caller. A channel that cannot should be left out whole, never shown with only some of its rules, and the caller must be able to tell how many were left out. When no channel is readable, the result should stay unset, as today. Other replies should read as they do now.

The weakness sits in parseData of Response. It hands the text of the complete reply to Gson in one call and asks for a ResponseData. Gson maps that as a unit: the first value that does not fit its field raises a JsonParseException, and the assignment to data never happens. The catch block prints a trace, and on a fresh Response data stays null. A schedule query covers a list of channels, so a fault in one of them wipes out the answers for all the others.

A concrete reply shows it. Take a channels list with two entries: the first has channelId 1 and an empty rules list, the second has channelId "x" and an empty rules list. Under the present lines Gson reads the first entry, fails on "x" because channelId is an int, and throws. The caller finds data null, although the schedule of channel 1 arrives intact. With the new lines data is set, channels holds the single element with channelId 1, and a count next to it says 1 channel could not be read.

The cause is the unit of mapping, not the types, so I change the unit. I take the channels array out of the reply and map each entry separately with its own catch. Loosening the fields instead, for example making channelId a String, would break code that reads it as a number, and it would do nothing for a rule whose period arrives as an object. The element classes therefore keep their fields and types, and only the way they are filled changes.

The next question is how fine the isolation should be. I could go one level deeper and drop single rules, but I think that is wrong for a schedule. A channel that shows two of its three recording windows looks complete and is misleading, whereas a channel that is absent is noticeable. So an entry is mapped together with its rules, and one bad rule makes the whole channel unreadable. I state that on the rules field, since anyone reading the list needs to know it is never a quiet subset.

Leaving a channel out must not itself be silent. Today null data is a blunt but clear sign of trouble; a shorter list alone is not. I add a public counter, unreadableChannels, to ResponseData. A count is the honest thing to offer: the id of a broken entry may be the very value that is broken, so a list of failed ids could not be relied on. A caller who wants to know which channels are missing can compare the ids it asked for with the ids it got. The counter is transient, so Gson neither fills it from a reply nor writes it out.

The case of one requested channel deserves care. If its only entry is bad, an empty channels list would read as "this channel has no schedule", which is worse than today's null. So when entries fail and none can be read, I leave data alone, and a fresh Response still has null there. For example, one entry with channelId 1 and a rule whose period is {"day":1} gives null data under the present lines and null data under the new ones. An empty channels array is different: nothing fails, the counter is 0, and data is set with an empty list just as it is now.

Replies where channels is not an array keep the present path. optJSONArray returns null when the key is missing, when its value is null and when it is some other type, and in all three cases the full text still goes to Gson as a ResponseData. A missing key yields the empty default list, an explicit null still puts null in the field, and a plain string there still throws and leaves data unset. I do not want this work to alter those outcomes on the side.

There is a subtlety in how a single entry is mapped. Gson can read straight from a JsonElement, but its tree reader is probably more forgiving with numbers than its text reader, for instance with a fractional channelId. I turn each entry back into text and map that, so an entry is judged as strictly as it is today. The cost is a second pass over a small reply. A null entry in the array also behaves as before: its text is null, Gson returns null, and a null element lands in the list.

Failures inside an entry are handled in the style already used here, by printing the trace, so a reply with several bad channels prints one trace for each instead of stopping at the first. The outer catch stays for the path that maps the reply as one piece. The comments need to follow: the class header should mention that channels are read separately, and the remark about checking data for null should speak of a reply that cannot be mapped at all.

A test should pin the two-entry reply above, checking both the surviving element and the count of 1, and the same reply with the bad entry first, so that order plays no part. It should also cover a channel with one good and one bad rule, expecting the channel to be absent, plus the lone bad channel with null data. Finally, a fully valid reply should give every channel in reply order and a count of 0, and a reply without the channels key should give an empty list.

@@ -2,11 +2,14 @@
  * Reads the local recording schedule of chosen channels on a device. The requested ids go out in
  * content when build runs, and Response maps the reply into channels, each holding a list of time
  * rules. Both list levels start empty, so a reply without them still yields empty lists rather
- * than null.
+ * than null. Each channel is mapped on its own: one that does not fit is left out and counted, and
+ * the remaining channels stay readable.
  */
 package com.telberen.client.api.transfer.record;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocalRecordPlanGet extends SaasApiRequest {
@@ -58,23 +62,60 @@
 		public void parseData(JSONObject json) {
 			Gson gson = new Gson();
 			try {	
-				// On a JsonParseException only a trace is printed and data stays null on a fresh
-				// Response, so check it before reading channels.
-				data = gson.fromJson(json.toString(), ResponseData.class);
+				// When the reply cannot be mapped at all only a trace is printed and data stays null
+				// on a fresh Response, so check it before reading channels.
+				JSONArray entries = json.optJSONArray("channels");
+				if (entries == null) {
+					// No list to go through, so the reply is mapped in one piece.
+					data = gson.fromJson(json.toString(), ResponseData.class);
+					return;
+				}
+				ResponseData plan = readChannels(gson, entries);
+				// An empty list must not pass for "no schedule" when every channel failed.
+				if (!plan.channels.isEmpty() || plan.unreadableChannels == 0) {
+					data = plan;
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Maps every channel separately, so that a bad one does not cost the others.
+		 */
+		private static ResponseData readChannels(Gson gson, JSONArray entries) {
+			ResponseData plan = new ResponseData();
+			for (JsonElement entry : gson.fromJson(entries.toString(), JsonArray.class)) {
+				try {
+					// Mapped from text, which keeps the number checks of a whole-reply mapping.
+					plan.channels.add(gson.fromJson(entry.toString(), ResponseData.ChannelsElement.class));
+				} catch (JsonParseException e) {
+					plan.unreadableChannels++;
+					e.printStackTrace();
+				}
+			}
+			return plan;
+		}
     }
     
     public static class ResponseData {
+    	/**
+    	 * The channels that could be read, in reply order.
+    	 */
     	public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+    	/**
+    	 * Number of channels in the reply that could not be read and are missing from channels.
+    	 * Transient because it is counted here and is not part of the reply.
+    	 */
+    	public transient int unreadableChannels;
     	
     	//channels
     	public static class ChannelsElement{
     		public int channelId;
     		/**
     		 * Filled per channel from the reply; stays empty when a channel has no rules key.
+    		 * A rule that cannot be read makes its whole channel unreadable, so this is never
+    		 * just a part of the rules sent.
     		 */
     		public List<RulesElement> rules = new ArrayList<RulesElement>();
 
